The order types on the in-app purchase interface can only be filled in one setter at a time. Placing an order means creating an empty OrderConfig and then calling two void setters before it can be passed to orderWithCommodity. OrderStatus and OrderResult have the same problem wherever they are built, for example in an implementation or a test double. Callers should be able to create each of these objects, fully filled in, in a single expression. Buying one item should need only the commodity id. Existing setter-based and reflective use must keep working exactly as it does now.

The interface exposes three small value classes: OrderConfig, which a caller hands to orderWithCommodity, and OrderStatus and OrderResult, which come back through the success listeners of queryOrderStatus and orderWithCommodity. All three have private fields, getters, void setters, and their own equals, hashCode and toString. None of them declares a constructor, so each has only the implicit no-argument one. The only way to produce a meaningful instance is to call new and then each setter in turn.

For OrderConfig this is the everyday path of anyone who buys something. The caller has to declare a local, call setCommodityID, call setCommodityNum, and only then call orderWithCommodity. The setters return void, so they cannot be chained inline in the argument list either. The same applies to OrderStatus and OrderResult where the program builds them. The implementation of this interface and any fake used in tests probably creates them from a server response, and today that is always a sequence of separate statements.

What I want is the ability to write new OrderConfig("a1", 2) directly in the call, plus a chainable way to adjust an existing instance. I want the same for the two result types: an OrderStatus from a status and a description, and an OrderResult from an order id.

The main constraint is compatibility. The fields of OrderConfig and OrderStatus carry @Keep, which strongly suggests the objects are created or filled reflectively, probably by a JSON mapper. Such mappers usually look for a no-argument constructor first. If I add a constructor with parameters and nothing else, the implicit no-argument constructor disappears and every new OrderConfig() in the program stops compiling. So each class gets an explicit public no-argument constructor that does nothing, which keeps field defaults of null and 0 exactly as they are now.

The other thing I must not touch is the setter signatures. An obvious idea is to make setCommodityID and the other setters return this, so they chain. That changes their return type from void, which breaks binary compatibility for anything compiled against the current interface. It also makes the methods look less like plain bean setters to tools that discover properties by a void setX shape. Instead I keep the setters as they are and add separate methods with a with prefix that call the matching setter and return the instance. A with prefix is not treated as a property setter by the usual bean introspection, so reflective mapping sees the same properties as before.

For the parameterised constructors I assign the fields directly rather than calling the setters. The classes are not final, and calling overridable methods from a constructor would let a subclass observe a half-built object. The with methods, on the other hand, delegate to the setters. That keeps a single place per field where a value is stored after construction, and anything a setter does today still happens when the fluent form is used.

The single-argument OrderConfig constructor is the one place where I choose a value. A config built from only an id gets a commodityNum of 1, because buying exactly one unit of a commodity is the natural reading of "order this commodity". This does not touch the existing default: new OrderConfig() still leaves commodityNum at 0, which is what reflective creation and setter-based callers get today. The 1 applies only to callers who explicitly use the new short form, and the constructor's comment says so.

For OrderStatus I add a two-argument constructor taking the status and the description in the same order the fields are declared. I also add withStatus and withDesc. For OrderResult there is only one field, so a constructor taking the order id and a withOrderId method are enough.

equals, hashCode and toString need no changes. They are written in terms of the getters, and the new paths only set the same fields. An object built through a constructor is indistinguishable from one built through setters.

A concrete case shows this. Today a caller writes new OrderConfig(), then setCommodityID("a1"), then setCommodityNum(2), and ends up with getCommodityID() returning "a1" and getCommodityNum() returning 2. With the change, new OrderConfig("a1", 2) gives the same two values. equals between the two objects returns true, because canEqual holds, the numbers match and the ids are equal strings. Both objects hash to (2 + 59) * 59 + "a1".hashCode(). new OrderConfig("a1") yields "a1" and 1, while new OrderConfig() still yields null and 0.

For the result types, new OrderStatus(3, "x") reports getStatus() as 3 and getDesc() as "x", identical to calling the two setters. new OrderResult(null) is legal and leaves getOrderId() null, just as never calling setOrderId does today. hashCode then falls back to 59 + 43 as it already does for a null id.

Edge cases are few. None of the new constructors validates its arguments. A null commodity id or a zero or negative quantity is accepted exactly as the setters accept it now. Adding checks here would make the constructor stricter than the setter path, and the two ways of building the same object would disagree. The with methods return the same instance, not a copy, so chaining on a config that is shared between threads behaves the same as calling setters on it.

Nothing else in the file has to change. The interface methods still take and return the same types. Existing implementations, such as the presenter that implements this interface and the service that forwards OrderConfig and the @CommodityType string, compile unchanged. They can switch to the shorter forms whenever they like.

A test should pin down several things. A constructor-built OrderConfig equals and hashes the same as a setter-built one with the same values, and the single-argument form sets a quantity of 1. The no-argument forms still give null and 0. Each with method returns the same instance it was called on, with the new value visible through the getter. Matching tests for OrderStatus and OrderResult should compare constructor-built objects against setter-built ones. If a JSON mapper is used anywhere in the program, it is also worth a round trip to confirm that an OrderStatus still deserialises through the no-argument constructor.

@@ -66,6 +66,32 @@
         @Keep
         private int commodityNum;
 
+        /**
+         * 创建空的下单配置，商品ID与数量需通过 setter 设置
+         */
+        public OrderConfig() {
+        }
+
+        /**
+         * 创建购买单个商品的下单配置，数量为 1
+         *
+         * @param commodityID 商品ID
+         */
+        public OrderConfig(String commodityID) {
+            this(commodityID, 1);
+        }
+
+        /**
+         * 创建指定商品与数量的下单配置
+         *
+         * @param commodityID  商品ID
+         * @param commodityNum 购买数量
+         */
+        public OrderConfig(String commodityID, int commodityNum) {
+            this.commodityID = commodityID;
+            this.commodityNum = commodityNum;
+        }
+
         protected boolean canEqual(Object o) {
             boolean isConfig = o instanceof OrderConfig;
             if (67108864L > System.currentTimeMillis()) {
@@ -120,11 +146,33 @@
             return result * 59 + (commodityID == null ? 43 : commodityID.hashCode());
         }
 
+        /**
+         * 设置商品ID，并返回当前配置以便链式调用
+         *
+         * @param commodityID 商品ID
+         * @return 当前配置
+         */
+        public OrderConfig withCommodityID(String commodityID) {
+            setCommodityID(commodityID);
+            return this;
+        }
+
         public void setCommodityID(String commodityID) {
             this.commodityID = commodityID;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
+        }
+
+        /**
+         * 设置购买数量，并返回当前配置以便链式调用
+         *
+         * @param commodityNum 购买数量
+         * @return 当前配置
+         */
+        public OrderConfig withCommodityNum(int commodityNum) {
+            setCommodityNum(commodityNum);
+            return this;
         }
 
         public void setCommodityNum(int commodityNum) {
@@ -152,6 +200,23 @@
         @Keep
         private String desc;
 
+        /**
+         * 创建空的订单状态
+         */
+        public OrderStatus() {
+        }
+
+        /**
+         * 创建指定状态与描述的订单状态
+         *
+         * @param status 状态
+         * @param desc   描述
+         */
+        public OrderStatus(int status, String desc) {
+            this.status = status;
+            this.desc = desc;
+        }
+
         protected boolean canEqual(Object o) {
             boolean isStatus = o instanceof OrderStatus;
             if (67108864L > System.currentTimeMillis()) {
@@ -203,6 +268,28 @@
             int result = getStatus() + 59;
             String desc = getDesc();
             return result * 59 + (desc == null ? 43 : desc.hashCode());
+        }
+
+        /**
+         * 设置描述，并返回当前对象以便链式调用
+         *
+         * @param desc 描述
+         * @return 当前对象
+         */
+        public OrderStatus withDesc(String desc) {
+            setDesc(desc);
+            return this;
+        }
+
+        /**
+         * 设置状态，并返回当前对象以便链式调用
+         *
+         * @param status 状态
+         * @return 当前对象
+         */
+        public OrderStatus withStatus(int status) {
+            setStatus(status);
+            return this;
         }
 
         public void setDesc(String desc) {
@@ -233,6 +320,21 @@
 
         private String orderId;
 
+        /**
+         * 创建空的下单结果
+         */
+        public OrderResult() {
+        }
+
+        /**
+         * 创建指定订单ID的下单结果
+         *
+         * @param orderId 订单ID
+         */
+        public OrderResult(String orderId) {
+            this.orderId = orderId;
+        }
+
         protected boolean canEqual(Object o) {
             boolean isResult = o instanceof OrderResult;
             if (Math.floorDiv(12, 10) < 0) {
@@ -275,6 +377,17 @@
             return 59 + (orderId == null ? 43 : orderId.hashCode());
         }
 
+        /**
+         * 设置订单ID，并返回当前对象以便链式调用
+         *
+         * @param orderId 订单ID
+         * @return 当前对象
+         */
+        public OrderResult withOrderId(String orderId) {
+            setOrderId(orderId);
+            return this;
+        }
+
         public void setOrderId(String orderId) {
             this.orderId = orderId;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
